When a commissioned curtain is destroyed, the walls and roof are cleared but the two curtain blocks at the far base corners are always left behind. Callers that want the enclosure gone completely have no way to ask for it, and the leftover corners still match the check that starts the clearing. Callers should be able to optionally remove those two corners too. The default must stay as it is today.

Right now the procedure checks that curtain blocks sit at offsets (15, 0, 0) and (15, 0, 15) from the anchor. If both are there, it clears four wall strips at heights 0 to 4 and two ceiling layers at heights 5 and 6. The strip comment states the intent plainly: no strip reaches z offset 0 or x offset 15, so the two checked corners survive. That makes sense when the caller wants to keep the anchors. For a curtain that has been destroyed outright, though, it leaves two stray curtain blocks in the world. Because they still match the corner test, running the procedure again from the same anchor would clear the area a second time.

I want this as an opt-in, read from the same dependencies map everything else comes from. The key is "clearCorners". It is optional, so it does not go through the abort-and-warn pattern used for x, y, z and world. A missing key must not stop the procedure, and it must not log anything. I read it with Boolean.TRUE.equals, so a missing key, a null value or any non-Boolean value all count as false. The existing call from CommissionedCurtainBlock passes a map without this key, so it keeps today's exact result. I also considered widening one of the wall strips so it reaches offset 15. I rejected that because it would clear a whole column and not just the two checked positions. The corners are what the condition depends on, so removing exactly those two blocks is the targeted choice.

The corner removal goes after all six loops and inside the same if. It only happens when both corners were confirmed as curtain, and it only happens once the enclosure is gone. It uses the same positions and the same cast and truncation as the check: (int) (x + 15), (int) y, and (int) z or (int) (z + 15). It also uses the same air state and flag 3 as the loops, so neighbours and clients get updated the same way. The strip comment that says the corners "stay in place" becomes false when the option is on, so I reword it to say the strips leave them, and only the optional step at the end removes them.

One edge case: setting a curtain block to air might fire the block's own destroy handling and call this procedure again. Whether that happens depends on how the block wires its callbacks, which I still have to check. Keeping the option off by default means today's callers are not exposed to that either way.

Take x=100, y=64, z=200. Today, and with clearCorners absent or false, the blocks at (115, 64, 200) and (115, 64, 215) stay as curtain after clearing. With clearCorners set to true, both become air after the ceiling at y 69 and 70 is cleared. If either corner is not curtain to begin with, nothing changes in either case. A test should pin down all three cases: the key absent, the key true, and the key present but non-Boolean, which should behave like absent.

@@ -53,6 +53,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when true, the two checked corner blocks are removed as well once the
+		// enclosure is cleared. Absent, null or non-Boolean values keep them in place.
+		boolean clearCorners = Boolean.TRUE.equals(dependencies.get("clearCorners"));
 		double xvariable = 0;
 		double yvariable = 0;
 		double zvariable = 0;
@@ -98,7 +101,8 @@
 			}
 			{
 				// This strip and the next close the square. No strip reaches z offset 0 or x
-				// offset 15, so the two checked corner blocks stay in place.
+				// offset 15, so the strips leave the two checked corner blocks in place; only the
+				// optional clearCorners step at the end removes them.
 				xvariable = 1;
 				zvariable = 14;
 				yvariable = 0;
@@ -158,6 +162,11 @@
 					zvariable = zvariable + 1;
 				}
 			}
+			if (clearCorners) {
+				// Removing both anchor corners leaves nothing for a later corner check to match
+				world.func_180501_a(new BlockPos((int) (x + 15), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + 15), (int) y, (int) (z + 15)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
